The bottom button's pulse in NativeStyle11AdView is set going once, in the constructor, whatever the banner is doing. It runs before any ad is bound, it runs on a button whose ad supplied an empty text, and it does not come back once the banner has been taken off its window and put back. The pulse should draw the eye to a real offer, so it should run only while the button is on a window and shows a non-empty text from an ad. It should resume after re-attachment, and binding another ad must not make it jump.

The pulse today is a one-time act. The constructor hands the finished scale animation to bottomButton with setAnimation, calls start, and nothing after that touches it. setNativeDate, which is where the button gets its meaning, only sets the text. So whether the button pulses has no link to whether there is an ad, whether that ad has a text for the button, or whether the banner is on a window at all.

The most visible gap is re-attachment. The platform drops a view's current animation when the view is detached from its window. The animation here is infinite, so it looks as if it should go on for as long as the view lives, but one detach ends it for good. If a host takes the banner out of the hierarchy and puts it back, as a scrolling container may well do, the button returns static, because the only code that starts the pulse sits in a constructor that will not run again.

The second gap is timing at the start. AdViewFactory builds the view with a context and a parent, and no ad is passed at that point. If the view is shown before setNativeDate arrives, the button pulses around whatever text the layout gives it. The third is an ad whose getButtonText is empty: setText blanks the button and the animation keeps swelling a control with nothing on it. Both invite a tap on something that offers nothing yet.

I want one rule that covers all three: the pulse runs when an ad has been bound, the button is attached, and its text is not empty. I put that rule in shouldPulse and let updatePulse bring the button into line with it. Two events can make the rule true, an attach and a binding, so both call updatePulse. Neither needs to know which came first, which matters because I can't assume an order between setNativeDate and the moment the host adds the view.

The simplest alternative is to move the two start lines into setNativeDate. That fixes the early pulse but not re-attachment, since a banner that comes back is not necessarily bound again. The opposite, starting only in an attach callback, leaves a button that is attached first and bound later without any pulse. I also consider replacing the view animation with a property animator, but that changes how the motion is driven for no gain here. Keeping the same ScaleAnimation object, with its infinite repeat, its interpolator and its 200 ms duration, leaves the look of the pulse as it is.

The detach callback needs some care. The natural thing is to call updatePulse there too and let the rule decide, but isAttachedToWindow still returns true while the detach listeners are being notified, so the rule would say the pulse should run and start it again on a view that is leaving. The callback therefore calls stopPulse outright, and a comment there says why, because the asymmetry looks like an oversight otherwise.

Reusing one animation object is safe. startAnimation sets the start time to the first frame, and attaching an animation to a view resets its internal state, so each run begins cleanly. What I do have to avoid is restarting it when it is already running. If a second ad is bound to an attached banner, a blind startAnimation would throw the button back to the beginning of its cycle. updatePulse compares getAnimation with the stored pulseAnimation and leaves a running pulse alone.

Take a banner that is built, attached, bound to an ad with the text "Install", then detached and attached again. Under the present lines the animation is set before the first attach, plays before the binding, is dropped at the detach, and getAnimation is null after the second attach. Under the new lines getAnimation is null until setNativeDate, returns pulseAnimation once "Install" is set, is null after the detach, and returns pulseAnimation again after the second attach, with no further binding.

Now take an attached banner that pulses with "Install" and is then bound to an ad whose text is empty. At present the text becomes empty and the animation carries on. With the new rule the text is still set to the empty string exactly as before, TextUtils.isEmpty answers true, and stopPulse clears the animation, so the button is drawn at its normal size. Binding a further ad with a text starts the pulse again. I read the text back from the button after setText rather than testing getButtonText, so a null string, which TextView stores as empty, needs no case of its own.

A null ad needs a decision. The guard in setNativeDate already keeps the button text in that case, and I keep the pulse with it: a button that showed an offer still shows it, so it goes on pulsing, and a banner that has only ever received null stays still. That last case is a change from today, when it would pulse, and it follows from the wish that only an ad's text earns the motion. The adBound flag exists for exactly this, since the layout may carry a text that the emptiness check alone would accept.

The listener is registered on the button itself and never removed. The button holds it and it holds this object, which already holds the button, so the three form a group that goes away together. The class comment says that the constructor starts the animation, which stops being true, so it has to describe the new rule, and the comment on the null guard has to mention the pulse as well. No public method changes its signature, and the factory's construction call stays valid.

Tests should pin down the state of getAnimation on the button rather than frames: null after construction and attach alone, set after bind then attach and after attach then bind, null after detach, set after re-attach, null for an empty text. One more should bind two ads with texts in a row while attached and check that the start time of the animation is not reset by the second. Whether some host relies on the pulse before an ad arrives still has to be checked, though I think it unlikely.

@@ -1,13 +1,16 @@
 /*
  * Binds a banner-render layout to its child views and gives the bottom button a looping pulse. The
- * constructor looks the button up once and starts an infinite scale animation on it. Each other
- * getter finds its view by id in rootView on every call. The title, logo and icon getters return
- * null. setNativeDate lets the base class fill the shared views first, then sets the button text
- * from the ad.
+ * constructor looks the button up once and prepares an infinite scale animation for it. The pulse
+ * runs only while the button is attached to a window and shows a non-empty text from an ad: it
+ * stops on detach and starts again on the next attach. Each other getter finds its view by id in
+ * rootView on every call. The title, logo and icon getters return null. setNativeDate lets the base
+ * class fill the shared views first, then sets the button text from the ad and brings the pulse
+ * into line with it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,6 +25,11 @@
 
 public class NativeStyle11AdView extends BannerRenderBase {
     private final TextView bottomButton;
+    // Built once in the constructor and reused for every run of the pulse.
+    private final Animation pulseAnimation;
+    // Turns true with the first non-null ad. Until then the button can only show the layout's text,
+    // which is no reason to pulse.
+    private boolean adBound;
 
     public NativeStyle11AdView(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -34,8 +42,21 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        // Only prepared here; updatePulse starts it when there is an ad to draw attention to.
+        pulseAnimation = scaleAnimation;
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                updatePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // isAttachedToWindow still returns true inside this callback, so updatePulse would
+                // start the animation again. Stop it directly.
+                stopPulse();
+            }
+        });
     }
 
     @Override
@@ -100,13 +121,42 @@
         return R.layout.yg_sdk_interction_style_11;
     }
 
+    /**
+     * Starts or stops the pulse so that it matches the current state of the button. Safe to call at
+     * any time and in any order of binding and attaching.
+     */
+    private void updatePulse() {
+        if (!shouldPulse()) {
+            stopPulse();
+            return;
+        }
+        // A pulse that is already running is left alone, so binding another ad does not throw the
+        // button back to the start of its cycle.
+        if (bottomButton.getAnimation() != pulseAnimation) {
+            bottomButton.startAnimation(pulseAnimation);
+        }
+    }
+
+    private boolean shouldPulse() {
+        return adBound
+                && bottomButton.isAttachedToWindow()
+                && !TextUtils.isEmpty(bottomButton.getText());
+    }
+
+    private void stopPulse() {
+        bottomButton.clearAnimation();
+    }
+
     @Override
     public void setNativeDate(BaseAdView<?> baseAdView) {
         super.setNativeDate(baseAdView);
-        // The guard keeps the current button text when the ad is null; the base call above still
-        // receives the null.
+        // The guard keeps the current button text and pulse when the ad is null; the base call
+        // above still receives the null.
         if (baseAdView != null) {
             bottomButton.setText(baseAdView.getButtonText());
+            adBound = true;
+            // Runs after setText because the pulse depends on the text the button now shows.
+            updatePulse();
         }
     }
 }
